The setup pass writes a PNG cover into the private covers directory for every video in the media store, but nothing ever removes covers. When a video is deleted or moved, its cover stays in app storage forever, so the directory only grows over time. I want a way to ask the setup pass to also clear out covers whose video no longer appears in the media store. This must be opt-in on the start intent: the existing plain start keeps today's behaviour exactly. It must never wipe covers when the scan looks empty or unreliable.

Today `scanVideos` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for the DATA column. For each row it calls `createThumbnail`, which turns the path into a file name with `CoverCache.fileNameFor` and writes a PNG into `coverDir` when no such file exists yet. Nothing lists `coverDir` or compares it with the media store. A cover is written once and kept for good. Every video with a cover that leaves the device leaves an orphaned PNG behind. The pass runs whenever the service is started, so over months these orphans pile up in private storage where the user cannot clean them.

I make this an option carried by the intent rather than the new default. Deleting files is a behaviour change. The covers directory is shared with the application's `CoverCache`, which probably reads covers from it and may place other files there as well. A new public boolean extra, `EXTRA_PRUNE_COVERS`, is read in `onHandleIntent` as `intent != null && intent.getBooleanExtra(EXTRA_PRUNE_COVERS, false)`. The intent `MainActivity` builds today carries no extras, so it still gets exactly the current pass. The null check matters because `IntentService` can deliver a null intent after a restart.

To know what to keep, `scanVideos` takes the prune flag and collects the cover key of every row into a `HashSet`. It calls `CoverCache.fileNameFor` itself so the keys match the names `createThumbnail` writes. I compute the key in the loop instead of changing `createThumbnail` to return it. That keeps the thumbnail method's early returns for pending and existing covers untouched. The cost is one extra hash of each path, which is cheap next to decoding a video frame. A row whose key was computed but whose thumbnail failed still counts as present, which is right: the video exists even if it has no cover.

Pruning has to be conservative. If the cursor is null the query failed, so `complete` starts as false. If reading a row throws before its key is recorded, that video's name is unknown. Deleting in that case could remove a cover that is still wanted, so the catch block clears `complete`. If the scan finished but saw no videos at all, I also skip pruning. An empty external media store most likely means storage is unmounted or still being indexed, not that the user deleted every video. Clearing the directory then would force every cover to be rebuilt on the next pass. Only when `prune`, `complete` and a non-empty set all hold does `pruneCovers` run.

`pruneCovers` lists `coverDir` and returns if `listFiles` gives null. It deletes only plain files whose name is not in the kept set, and logs each deletion with the same style of tag as `createThumbnail`. Directories are left alone. The pending map in `coverKeys` is not touched. It belongs to `CoverCache` and only records keys that failed, so a stale entry costs a map slot, not disk space.

For example, suppose the media store lists a.mp4 and b.mp4 and `coverDir` holds covers for a.mp4, b.mp4 and c.mp4, where c.mp4 was deleted. Under the present lines the pass finds both existing covers, logs "exist" twice, and the c.mp4 cover stays. Under the new lines a plain intent does the same. An intent with the extra set to true keeps the a and b covers and deletes the file named for c.mp4. Now suppose the store returns zero rows while the directory holds those three files. Today nothing happens. With the extra set, `seen` is empty, so the three files are still kept.

Nothing else in the pass changes. The favorites reload and the last-viewed pruning run after the scan exactly as now. The static `running` guard still returns early before the extra is even read. The existing comment on the per-row try still holds, since one bad row still does not stop the scan; a row that fails before its key is recorded now also blocks pruning for that pass. I add imports for `HashSet` and `Set`.

A test should pin down three cases. First, with the extra set, a file in the covers directory whose name matches no media store row is deleted, while matching files stay. Second, without the extra, the same orphan survives. Third, with the extra set and an empty media store result, every file survives. It would also be worth checking that a null intent passed to `onHandleIntent` still runs the scan without pruning.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,6 +37,11 @@
     private File coverDir;
     private CoverCache coverCache;
     private ConcurrentHashMap<String, Object> coverKeys;
+    /**
+     * Boolean extra. When true, cover files whose video is no longer in the media store are
+     * deleted after the scan.
+     */
+    public static final String EXTRA_PRUNE_COVERS = "prune_covers";
     private static AtomicBoolean running = new AtomicBoolean();
 
     private Object lock = new Object();
@@ -48,27 +55,53 @@
         super("SetupService");
     }
 
-    private void scanVideos() {
+    private void scanVideos(boolean prune) {
         // service is assigned this in onCreate, so this is the service's own resolver.
         ContentResolver cr = service.getContentResolver();
         Cursor cursor = cr.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        // Cover names of every video seen; pruning is only safe when each row produced a key.
+        Set<String> seen = new HashSet<String>();
+        boolean complete = cursor != null;
 
         // An empty result makes moveToFirst false and skips the loop. The per-row try lets one bad
         // entry fail without stopping the rest of the scan.
         if (cursor != null && cursor.moveToFirst()) {
             do {
+                String key = null;
                 try {
                     String data = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                    key = CoverCache.fileNameFor(data);
+                    seen.add(key);
                     createThumbnail(data);
                 } catch (Exception ex) {
+                    if (key == null) {
+                        complete = false;
+                    }
                     ex.printStackTrace();
                 }
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
+        }
+        // An empty result may mean the storage is not mounted, so it never clears the directory.
+        if (prune && complete && !seen.isEmpty()) {
+            pruneCovers(seen);
+        }
+    }
+
+    private void pruneCovers(Set<String> keep) {
+        File[] files = coverDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !keep.contains(file.getName())) {
+                Log.i("pruneCovers()", "delete\n" + file.getAbsolutePath());
+                file.delete();
+            }
         }
     }
 
@@ -152,8 +185,9 @@
             return;
         }
         running.set(true);
-        try {
-            scanVideos();
+        boolean prune = intent != null && intent.getBooleanExtra(EXTRA_PRUNE_COVERS, false);
+        try {
+            scanVideos(prune);
         } catch (Exception e) {
             e.printStackTrace();
         }
